When a required view is missing, bind reports only the missing id and not which root it searched. Resolving that id's name can itself throw and hide the real failure. The message should name both the missing view and the searched root.

When one of the six lookups in bind comes back null, control breaks out of the labelled block and builds its message from rootView.getResources().getResourceName(id). The text then names only the missing id. It says nothing about where the search happened. DebugActivity binds on the root of another binding, and inflate binds on a parent the caller supplies. So the same message can come from very different trees, and the reader cannot tell which one was searched. There is also a second weakness. getResourceName throws a Resources.NotFoundException when the id cannot be resolved in that view's resources. That exception would replace the intended "Missing required view" error with a less helpful one.

I want one small private helper that turns an id into its resource name and falls back to a hex string when the name cannot be resolved. The throw site then uses it for both the missing id and the root's own id. The root description is the root's class name, plus its id when the id is not View.NO_ID. Root ids are often generated at run time and have no resource name, so the fallback matters there even more. I use the fully qualified NotFoundException in the catch rather than widening it to RuntimeException. That way only the name lookup failure is softened, and the import list stays as it is.

The exception stays a NullPointerException, and the message still begins with "Missing required view with ID: " followed by the name. Anything that checks the type or that prefix keeps working. Only a suffix is added. A lookup that succeeds never reaches this code, so the normal binding path is unchanged. A test should bind an empty FrameLayout with no id and check the message. Today that gives "Missing required view with ID: <package>:id/debug_collector_https_url". After the change it should give the same text followed by " under root android.widget.FrameLayout", because the first lookup fails first. If the FrameLayout carries the generated id 5, which has no resource name, the suffix should end with "android.widget.FrameLayout 0x5".

@@ -79,6 +79,19 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know it, so a failed name lookup cannot hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityDebugCollectorBinding bind(@NonNull View rootView) {
     // Looks up each required view; a missing one breaks out with its id.
@@ -131,7 +144,11 @@
           debugSaveCollectorHttpsUrl, debugSaveCollectorPlaybackTimeoutPeriodS,
           debugSaveCollectorReportPeriodS);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // Names the searched root too, since bind is called on parents and on other bindings' roots.
+    String root = rootView.getId() == View.NO_ID ? rootView.getClass().getName()
+        : rootView.getClass().getName() + " " + describeId(rootView, rootView.getId());
+    throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+        + root);
   }
 }
